Each feed-source card disagrees with itself about what "recent" means. The card's recent flag correctly checks entries against the cutoff time. The count label, however, says "近期 N 篇" using the number of all entries matched to the source, however old they are. A source whose entries all predate the cutoff is therefore not flagged as recent, yet its label claims recent entries.

Both cached values also ignore changes to the cutoff. The count label should count only entries at or after the cutoff, and both the flag and the label should refresh when the cutoff moves.

The card derives two cutoff-related values from the filtered list `list3`. The first is `booleanValue`, which is true when any entry's published millis, with null read as 0, is `>= this.$cutoffTime`. The second is the count label. The label's comment says recent entries take priority, but the code only asks `!list3.isEmpty()` and then labels `list3.size()` with "近期 ". `list3` is the set of entries whose `sourceId` matches the source, not the set of recent ones. So the word "近期" sits on a total count.

A concrete case shows the mismatch. Take a cutoff of 1000 and entries published at 500, 2000 and 3000, with `entryCount` 12. Today the flag is true and the label reads "近期 3 篇", although only two of those entries are recent.

A second case is worse. Take the same cutoff with two entries, one at 500 and one with no publish time. Today the flag is false, but the label still reads "近期 2 篇". The card then contradicts itself.

The caching has a related gap. The recent flag is keyed only on `composer.g((Object) list3)`, and the count label on `list3` and `entryCount`. Neither key includes `$cutoffTime`. The caller passes its own `cutoffTime` into each new section, so the cutoff can change while the entry list instance stays the same. When that happens, both stored values keep their old results. The header comment promises that each value is recomputed when its own inputs change, and the cutoff is plainly an input to both.

My fix has three parts. First, the recency test moves into one private helper, `isRecent`, so the flag and the label cannot drift apart again. It keeps the exact current semantics: a null publish time counts as 0, and the comparison is `>=`. Second, the count block counts entries passing that test. If the count is positive, it labels that number with "近期 ". Otherwise it falls through to the existing `entryCount` branch unchanged, giving "收录 N 篇" or "专栏精选". Third, both cache keys gain `composer.g(Long.valueOf(this.$cutoffTime))`, combined with `|` like the other keys. That way the number of composer calls per pass stays fixed, which the existing comment about `|` cares about. Boxing a long for `g` should work, since `g` is already used with arbitrary objects such as `entryCount`. It probably compares with equals rather than identity, which is what a boxed `Long` needs.

I considered a simpler route: derive the label straight from `booleanValue` and keep `list3.size()`. That would stop "近期" from appearing on a source with nothing recent, but it would still overstate the number in the first example. I also considered filtering `list3` itself by the cutoff. That is wrong, because the subtitle falls back to the first matched entry's title, and that fallback should still work for older sources.

With the change, the first example gives "近期 2 篇", and the flag remains true. The second example gives "收录 12 篇" because no entry is recent, which now agrees with the false flag. A source with no matched entries behaves exactly as before. When the cutoff is zero or negative, entries with no publish time count as recent in both the flag and the label, which keeps the two consistent. By construction, the recent count is positive exactly when the flag is true.

A test should pin down several things. First, the label counts only entries at or after the cutoff, including an entry at exactly the cutoff. Second, a source whose matched entries are all older falls back to the `entryCount` wording. Third, recomposing with the same list but a new cutoff refreshes both the flag and the label. I also need to rewrite the header comment and the count-label comment, since the label no longer uses the list size. The per-entry example comment inside the flag loop stays true and stays in place.

@@ -2,7 +2,8 @@
  * Builds one feed-source card for the list position it is handed. The source at that index is
  * matched against $allEntries to collect its own entries. That filtered list then feeds three
  * derived values: whether anything is recent relative to $cutoffTime, a subtitle, and a count
- * label. Each derived value, and the open callback, is stored through the composer and recomputed
+ * label whose recent tally uses the same cutoff. Both cutoff-based values also treat $cutoffTime
+ * as an input. Each derived value, and the open callback, is stored through the composer and recomputed
  * only when its own inputs report a change. The steps must keep their order, because every later
  * step reads the filtered list.
  */
@@ -86,18 +87,19 @@
             }
             @SuppressWarnings("unchecked")
             List<Entry> list3 = (List<Entry>) cachedEntries;
-            boolean listChanged = composer.g((Object) list3);
+            // Keyed on $cutoffTime as well, so moving the cutoff refreshes the flag even when
+            // list3 is the same list.
+            boolean listChanged = composer.g((Object) list3) | composer.g(Long.valueOf(this.$cutoffTime));
             Object cachedRecent = composer.L();
             if (listChanged || cachedRecent == empty) {
                 // True when any entry was published at or after the cutoff time.
                 boolean z = false;
                 if (list3 == null || !list3.isEmpty()) {
                     for (Iterator<Entry> it = list3.iterator(); it.hasNext(); ) {
-                        Long publishedMillis = it.next().getPublishedMillis();
                         // Example: with a cutoff of 1000, entries published at 500 and null (read
                         // as 0) leave z false. An entry at exactly 1000 sets it, since the test is
                         // >=.
-                        if ((publishedMillis != null ? publishedMillis.longValue() : 0L) >= this.$cutoffTime) {
+                        if (isRecent(it.next())) {
                             z = true;
                             break;
                         }
@@ -127,14 +129,22 @@
                 composer.h0(cachedSubtitle);
             }
             String str = (String) cachedSubtitle;
-            boolean countChanged = composer.g((Object) list3) | composer.g((Object) entryCount);
+            boolean countChanged = composer.g((Object) list3) | composer.g((Object) entryCount)
+                    | composer.g(Long.valueOf(this.$cutoffTime));
             Object cachedCount = composer.L();
-            // Recent entries take priority: a non-empty list3 is labelled by its size. Otherwise
-            // entryCount decides: an empty list with entryCount 12 gives "收录 12 篇", while null or
-            // 0 falls back to "专栏精选".
+            // Recent entries take priority: the entries in list3 published at or after $cutoffTime
+            // are counted, and a positive count is labelled "近期 N 篇". Otherwise entryCount
+            // decides: with no recent entries and entryCount 12 the label is "收录 12 篇", while
+            // null or 0 falls back to "专栏精选".
             if (countChanged || cachedCount == empty) {
-                if (!list3.isEmpty()) {
-                    cachedCount = ReaderHelpers.concatIntStrings(list3.size(), "近期 ", " 篇");
+                int recentCount = 0;
+                for (Entry entry : list3) {
+                    if (isRecent(entry)) {
+                        recentCount++;
+                    }
+                }
+                if (recentCount > 0) {
+                    cachedCount = ReaderHelpers.concatIntStrings(recentCount, "近期 ", " 篇");
                 } else {
                     cachedCount = (entryCount != null ? entryCount.intValue() : 0) > 0 ? "收录 " + entryCount + " 篇" : "专栏精选";
                 }
@@ -158,4 +168,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the entry was published at or after $cutoffTime. An entry without a publish time
+     * counts as 0. Shared by the recent flag and the count label so they always agree.
+     */
+    private boolean isRecent(Entry entry) {
+        Long publishedMillis = entry.getPublishedMillis();
+        return (publishedMillis != null ? publishedMillis.longValue() : 0L) >= this.$cutoffTime;
+    }
 }
